The fans screen always opens on the first tab, 专属粉丝. No other screen can send a user straight to the 普通粉丝 list. The code also assumes page 0 in several places: the initial title colors are hard-wired to position 0, the underlines rely on whatever the layout shows first, and the `selectIndex` field is never updated. Other screens should be able to ask for either tab when they start the activity. The titles and underline should then match the page actually shown. Existing launches without that request must keep opening on the first tab.

Today the activity builds its pager in `initTabs`. It sets the adapter, calls `tabLayout.setupWithViewPager(viewPager)`, replaces each tab's view through `getTabView`, and then adds an `OnTabSelectedListener`. Nothing ever moves the pager off its first page. `getTabView` colors the title with `colorTextOne` only when `position == 0` and everything else with `colorTextTwo`. Its own comment says this is because the pager opens on page 0. The underline views `line_one` and `line_two` are only touched inside `onTabSelected`. Before any tab change, what the user sees is whatever the layout declares.

The `selectIndex` field is declared with a value of 0 and is never read or written. It reads like the intended holder of the current tab, but it does nothing. There is also no way for another screen to choose a tab. The activity reads nothing from its intent, and the one launcher I know of goes through `ActivityUtil.upActivity(getActivity(), FansActivity.class)`, which probably passes no extras at all.

I want a caller to be able to say "open on the second tab" and have the screen honour it. That means three things: an intent extra with a public key, a static entry point in the same style the file already uses for `FansSearchActivity.startActivity(this)`, and tab handling that no longer assumes position 0. The last part is the larger piece of work. Without it, jumping to page 1 would leave the first title colored as selected, or the underline out of step, depending on how the selection events arrive.

The current listener splits the work awkwardly. `onTabSelected` colors the new tab and toggles the underlines. `onTabUnselected` colors the old tab back. Both reach the title by casting `tab.getCustomView()` to `RelativeLayout` and taking child 0, and the comment warns that a different layout root would throw. I want one routine that, given a position, colors every custom tab title and sets both underlines. I will call it `updateTabState`. It can be called from the listener and also directly at the end of `initTabs`. Applying it to all tabs at once means the unselected callback no longer has to do anything, and the initial state stops depending on event order. Inside it I find the title with `findViewById(R.id.tab_title_tv)`, the same lookup `getTabView` already uses, instead of the cast to `RelativeLayout` and child index. Tabs without a custom view are skipped.

I considered keeping the two callbacks and only adding a `setCurrentItem` call. That would probably work when the page actually changes. When the requested tab is 0, though, no selection event fires and nothing would set the underline, so I would still be relying on the layout default. A direct call after the listener is registered covers both cases with one code path.

For the start position I add `getStartTabIndex`. It reads the int extra with a default of 0 and falls back to 0 when the value is negative or not below `tabTitles.length`. `tabTitles.length` is what `getCount` returns, so the bound matches the real page count. A bad value from a caller then opens the first tab instead of crashing on `tabTitles[i]`-style indexing or asking the pager for a page it does not have.

`initTabs` stores that value in `selectIndex` before it builds the tabs. `getTabView` can then color the title at `selectIndex` rather than position 0, and I will rewrite its comment to say so. After the listener is added, I call `viewPager.setCurrentItem(selectIndex, false)` when the current item differs. The jump is not smooth because the screen is not laid out yet. Then I call `updateTabState(selectIndex)`. If the pager moves, it probably reports the page change to the `TabLayout`, which selects the tab, which reaches our listener. The listener stores the position in `selectIndex` and calls the same routine, so the explicit call afterwards is redundant but harmless.

The static `startActivity(Context, int)` builds an intent for this class and puts the index under `EXTRA_TAB_INDEX`. When the context is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. Declaring a static method with this name and a `(Context, int)` signature does not clash with the inherited `startActivity(Intent)` overloads. This needs imports for `Activity`, `Context` and `Intent`.

Here is a concrete case: a caller passes 1. Today the extra is ignored, the pager shows 专属粉丝, and that title stays in `colorTextOne`. Afterwards, `selectIndex` becomes 1, `getTabView` gives 普通粉丝 the selected color from the start, the pager jumps to page 1, and `updateTabState(1)` colors 专属粉丝 with `colorTextTwo`, hides `line_one` and shows `line_two`. A caller passing 5 or -1 gets index 0, which is exactly today's behaviour, except that `line_one` is now made visible explicitly instead of by the layout default.

The existing launch through `ActivityUtil.upActivity` carries no extra, so `getIntExtra` returns 0 and the screen looks as it does now. The fan count, the inviter text, the search and question clicks, and the adapter are untouched. The adapter still reads `fragmentList` and `tabTitles` in the same order, so page 1 is still the fragment built with argument 2.

After a recreation the intent still carries the original extra, so `initTabs` would again ask for that tab. The `ViewPager` probably restores its own saved page afterwards. If so, that restore goes through the same page-selected path, and the listener brings `selectIndex`, the colors and the underline in line with the restored page. I do not add separate saved state for this, because the pager already keeps its page.

The rule "position 0 shows `line_one`, any other shows `line_two`" stays the same, now expressed in one place. `onTabReselected` stays empty. `onTabUnselected` keeps its override but only holds a comment explaining that the recoloring happens when the new tab is selected.

A test should cover these cases. Starting with no extra shows page 0 with the first title selected and `line_one` visible. Starting with 1 shows page 1 with the second title selected, the first unselected, and `line_two` visible. Out-of-range values such as 2 and -1 fall back to page 0. Swiping between pages keeps exactly one title in `colorTextOne` and exactly one underline visible, and leaves `selectIndex` equal to the pager's current item.

@@ -10,7 +10,10 @@
 package com.belnofen.handbag.activity.me;
 
 import android.app.FragmentTransaction;
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class FansActivity extends BaseActivity implements TeamManageTabFragment.onTabChangeListener {
+    /**
+     * Intent extra holding the position of the tab to open on: 0 for 专属粉丝, 1 for 普通粉丝.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private RelativeLayout searchView = null;
     private TextView invitationCountTv = null;
     private ImageView searchIcon = null;
@@ -59,8 +67,26 @@
     private TextView mInventorTv = null;
     private View line_one = null;
     private View line_two = null;
+    /**
+     * Position of the selected tab; set from the intent before the tabs are built and kept in
+     * step with the pager by the tab listener.
+     */
     private int selectIndex = 0;
     private TextView tvQusetion;
+
+    /**
+     * Opens the fans screen on the given tab. Starting the activity without the extra still
+     * lands on the first tab.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FansActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         setBack(R.mipmap.btn_back_white);
@@ -163,6 +189,8 @@
 
     private void initTabs() {
         // With two pages, a limit of 2 keeps both fragments created while the user swipes.
+        // Read first so getTabView colors the requested tab's title as selected.
+        selectIndex = getStartTabIndex();
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager builds the tabs from the adapter, so the adapter must be set first;
@@ -178,26 +206,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The casts rely on layout_fans_tab_text having a RelativeLayout root with the
-                // title TextView as child 0; a different layout would throw here.
-                RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
-                TextView tabTitleTv = (TextView) relativeLayout.getChildAt(0);
-                tabTitleTv.setTextColor(getResources().getColor(R.color.colorTextOne));
-                // Position 0 shows line_one, and any other position shows line_two.
-                if (tab.getPosition() == 0) {
-                    line_one.setVisibility(View.VISIBLE);
-                    line_two.setVisibility(View.GONE);
-                } else {
-                    line_one.setVisibility(View.GONE);
-                    line_two.setVisibility(View.VISIBLE);
-                }
+                selectIndex = tab.getPosition();
+                updateTabState(selectIndex);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                RelativeLayout relativeLayout = (RelativeLayout) tab.getCustomView();
-                TextView tabTitleTv = (TextView) relativeLayout.getChildAt(0);
-                tabTitleTv.setTextColor(getResources().getColor(R.color.colorTextTwo));
+                // updateTabState recolors every tab when the new one is selected.
             }
 
             @Override
@@ -205,24 +220,61 @@
 
             }
         });
-    }
-
-    /**
-     * Position 0 starts in the selected color because the pager opens on page 0, and the listener
-     * only recolors on later changes.
+        // setupWithViewPager selected the tab for the pager's current page before the listener was
+        // added, so the requested page is applied here, and the titles and underline are synced
+        // directly in case the page does not change.
+        if (viewPager.getCurrentItem() != selectIndex) {
+            viewPager.setCurrentItem(selectIndex, false);
+        }
+        updateTabState(selectIndex);
+    }
+
+    /**
+     * The tab at selectIndex starts in the selected color because initTabs opens the pager on that
+     * page; later changes are recolored by updateTabState.
      */
     private View getTabView(int position, String info) {
         // Inflated without a parent, so the root's layout params are dropped and TabLayout applies
         // its own.
         View tabView = LayoutInflater.from(this).inflate(R.layout.layout_fans_tab_text, null);
         TextView tabTitleTv = tabView.findViewById(R.id.tab_title_tv);
-        if (position == 0) {
+        if (position == selectIndex) {
             tabTitleTv.setTextColor(getResources().getColor(R.color.colorTextOne));
         } else {
             tabTitleTv.setTextColor(getResources().getColor(R.color.colorTextTwo));
         }
         tabTitleTv.setText(info);
         return tabView;
+    }
+
+    /**
+     * Reads the requested tab from the starting intent, falling back to the first tab when the
+     * extra is missing or outside the range of tabTitles.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Colors the title of the tab at position as selected and every other title as unselected,
+     * and shows the underline for that position.
+     */
+    private void updateTabState(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tabTitleTv = tab.getCustomView().findViewById(R.id.tab_title_tv);
+            tabTitleTv.setTextColor(getResources().getColor(i == position ? R.color.colorTextOne : R.color.colorTextTwo));
+        }
+        // Position 0 shows line_one, and any other position shows line_two.
+        line_one.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        line_two.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
